The download tests can pass even when a saved file holds the wrong data. For the extensionless file only the length is compared, and each body the test server sends is one byte value repeated. The slow video is nothing but zeros, so a file with an unwritten gap looks correct. Visitors would get a broken picture or an unplayable recording while the suite stays green. We want a case showing that every file the server offers is stored byte for byte, including the one that arrives in two parts, with contents that make a lost or misplaced piece noticeable.

The test server answers three paths at once with a filled array: 2048 bytes of 1 for "/hero.jpg", 4096 bytes of 2 for "/tour.mp3" and 1024 bytes of 3 for "/guides/intro". The fourth, "/held.mp4", announces 2 * 65536 bytes, writes one half, waits on releaseHeldResponse and writes the other. On the checking side, the extensionless case matches the name and then compares File(destination, name).length() with 1024. That says how much is on disk, not what.

There are two causes, and fixing one alone is not enough. The first is that length is a weak witness for a download. The second is that the bodies carry no position information. Even if I compared bytes today, a file with two blocks swapped, or one block written twice in place of another, would equal the body, because every block of a constant fill is the same. The held response is worse: both halves are ByteArray(65536), all zeros, which is also what an unwritten stretch of a file reads as.

So I start with the data. I keep the bodies in one map from path to bytes, filled from kotlin.random.Random with a fixed seed per path. The seed makes each run use the same contents, so a failure repeats, and the noise makes blocks differ from one another. I considered a counting pattern such as the index cut down to a byte, but it repeats every 256 bytes, so swapped buffers of a usual size such as 8192 would still go unnoticed. The sizes stay at 2048, 4096, 1024 and 131072, so the present length check for "/guides/intro" still holds.

With the map in place the server can serve from it, which keeps the expected bytes and the sent bytes from drifting apart. The held path has to be matched before the general lookup, since it is in the map too and must keep its pause. It still announces the full size, sends half, counts down heldRequestArrived, waits up to ten seconds and sends the remainder. A path outside the map still gets a 404 with an empty body.

The new case asks for all four paths in one batch, waits until the held request has its first half out, releases the rest, and reads the result. It first compares the set of completed URLs with the set of served ones, so a download that lands among the failures shows up as a missing URL and not as a confusing null cast. Then it compares each file's bytes with its body, using the path as the message so that a failure says which file is wrong.

Take "/held.mp4" with a downloader that sizes the file to 131072 bytes but never writes the second half. Under the present server the second half is 65536 zeros, so that file is identical to a good one and no comparison of any kind could object. Under the new bodies the second half is noise, and the array comparison fails. Take "/guides/intro" saved as 1024 zeros: the present check sees 1024 equal to 1024 and passes, while the new case compares against the seeded bytes and fails.

The order in which the module fetches the files is something I leave open. If it works one at a time, the wait simply lasts until the held path's turn; if it works in parallel, the release lets the others through should the server handle one request at a time. The job identifier is "tour-6" so that it probably collides with no cached result from another case.

I prefer a separate case to rewriting the length assertion. The extensionless case is about naming and stays readable as it is, and the byte comparison then covers every served path in one place. Anything added to the map later is checked against the completed set, so forgetting to request it makes the case fail.

@@ -9,7 +9,9 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.random.Random
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,6 +26,12 @@
     private val requests = AtomicInteger()
     private val heldRequestArrived = CountDownLatch(1)
     private val releaseHeldResponse = CountDownLatch(1)
+    // Seeded noise, so that a piece lost, repeated or out of place shows in the saved file.
+    private val bodies = mapOf(
+        "/hero.jpg" to Random(1).nextBytes(2048),
+        "/tour.mp3" to Random(2).nextBytes(4096),
+        "/guides/intro" to Random(3).nextBytes(1024),
+        "/held.mp4" to Random(4).nextBytes(2 * 65536))
     private lateinit var server: HttpServer
     private lateinit var cache: DocentCacheModule
     private lateinit var destination: File
@@ -32,19 +40,19 @@
     fun startAppAndFileServer() {
         server = serve { exchange ->
             requests.incrementAndGet()
-            when (exchange.requestURI.path) {
-                "/hero.jpg" -> exchange.respond(200, ByteArray(2048) { 1 })
-                "/tour.mp3" -> exchange.respond(200, ByteArray(4096) { 2 })
-                "/guides/intro" -> exchange.respond(200, ByteArray(1024) { 3 })
+            when (val path = exchange.requestURI.path) {
                 "/held.mp4" -> {
                     // Half the body now, the rest once the test lets it go.
-                    exchange.sendResponseHeaders(200, 2L * 65536)
-                    exchange.responseBody.write(ByteArray(65536))
+                    val body = bodies.getValue(path)
+                    val half = body.size / 2
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.write(body, 0, half)
                     exchange.responseBody.flush()
                     heldRequestArrived.countDown()
                     releaseHeldResponse.await(10, TimeUnit.SECONDS)
-                    exchange.responseBody.write(ByteArray(65536))
+                    exchange.responseBody.write(body, half, body.size - half)
                 }
+                in bodies -> exchange.respond(200, bodies.getValue(path))
                 else -> exchange.respond(404, ByteArray(0))
             }
         }
@@ -97,6 +105,20 @@
     }
 
     @Test
+    fun savedFilesHoldExactlyTheBytesTheServerSent() {
+        val running = batch("tour-6", "/hero.jpg", "/tour.mp3", "/guides/intro", "/held.mp4")
+        assertTrue(heldRequestArrived.await(10, TimeUnit.SECONDS))
+        releaseHeldResponse.countDown()
+
+        val completed = running.result()["completedFiles"] as Map<*, *>
+        assertEquals(bodies.keys.map { server.url + it }.toSet(), completed.keys)
+        bodies.forEach { (path, body) ->
+            val name = completed[server.url + path] as String
+            assertArrayEquals(path, body, File(destination, name).readBytes())
+        }
+    }
+
+    @Test
     fun aDuplicateCallDuringARunningJobWaitsForIt() {
         val first = batch("tour-2", "/held.mp4")
         assertTrue(heldRequestArrived.await(10, TimeUnit.SECONDS))
